A request keeps the time of each stage of its life in separate nullable strings, and the model says nothing about how those stages relate. A screen that shows progress has to know the order itself, decide what a blank time means, and guess whether a missing time is still ahead or was passed without a record. Let the request describe its own progress: every stage in order, with its time if there is one, and a clear distinction between reached, still to come, and passed without a time. Existing construction and fields must keep working.

The timeline in `InspectionRequest` is only a group of independent `String?` constructor properties under a comment saying that null means the step has not happened yet. The order of the steps exists only as declaration order, which no code can use. Any caller that wants to show progress must list the fields by hand, and two callers could easily do it differently. The class already derives `wagonSummary` and `poaIssued` from stored fields, so progress belongs beside them.

The comment is also too simple. A null time on a step does not always mean that the step is ahead. If `closedAt` has a value while `inspectionStartedAt` is null, the inspection is not something the specialist is waiting for: the request has already moved past that point. One field cannot tell these cases apart, because the answer depends on whether a later step has a time. I therefore want three states: `REACHED`, `PENDING`, and `UNRECORDED` for a step without a time that is followed by one with a time. I avoid a name like "skipped", because a missing time may equally mean that the step took place and nobody stored when.

I add a computed `timeline` that returns one `TimelineEntry` per `TimelineStep`, in enum order. It finds the index of the last step that has a time, then classifies each step: a step with a time is reached, a step without one before that index is unrecorded, and everything else is pending. A private `timeOf` maps each step to its field. Its `when` is exhaustive over the enum, so a step added later without a field behind it fails to compile instead of silently disappearing from the list.

Replacing the separate fields with a stored list would be tidier on paper, but `RequestEntity.toDomain()` builds this class through its constructor, and the detail screen takes an `InspectionRequest` and probably reads the times directly. Keeping the constructor as it is leaves both working. Deriving the state from `status` is another option, but I would have to assume how each status maps to a step, and the times already carry enough information. The new types are nested in the class so that their fairly general names do not clash with anything else in the package. Display labels stay out of the model, since wording is a matter for the screen.

Take a request with `createdAt = "2024-05-01T08:00"`, `acceptedAt = "2024-05-01T09:30"` and the other times null. Today a caller gets those two strings and three nulls and has to interpret them. With `timeline`, the last reached index is 1, so `CREATED` and `ACCEPTED` are `REACHED` with their times, and the remaining three steps are `PENDING`. If `closedAt` is also set to `"2024-05-02T10:00"`, the index becomes 4, and `INSPECTION_STARTED` and `INSPECTION_COMPLETED` turn into `UNRECORDED`.

Blank strings need a rule. `poaIssued` already treats a blank date as no date, so `timeOf` does the same and returns null for one. A `closedAt` of `""` therefore neither counts as reached nor pushes earlier steps into `UNRECORDED`. When no step has a time, the index is -1 and all five entries are pending. The times are opaque strings here, so I neither parse nor compare them; the order comes from the enum alone, even if the stored times contradict it. The raw properties still return whatever was passed in, including a blank value.

The class description and the timeline comment both say that null simply means "not yet", so they have to change with this. Tests should pin down the order and count of the entries, the all-null request, the partly completed request, the closed request with no inspection times, and a blank `closedAt` giving a pending entry whose time is null.

@@ -1,8 +1,9 @@
 package ru.galranix.specialist.domain
 
 /**
- * Request as the specialist sees it. Timeline fields stay null until that step happens. The flags
- * below are derived from other fields, so they stay consistent without being stored.
+ * Request as the specialist sees it. A timeline field is null when its step has no recorded time;
+ * [timeline] tells whether such a step is still ahead. The properties in the class body are derived
+ * from other fields, so they stay consistent without being stored.
  */
 data class InspectionRequest(
     val id: String,
@@ -23,7 +24,7 @@
     val specialistId: String?,
     /** Выплата специалисту за эту заявку, если назначена. */
     val specialistPayout: Double? = null,
-    // Таймлайн. null = шага ещё не было.
+    // Таймлайн. null = время шага не записано: он ещё впереди или пройден без отметки (см. timeline).
     val createdAt: String? = null,            // создана
     val acceptedAt: String? = null,           // принята специалистом
     val inspectionStartedAt: String? = null,  // начат осмотр
@@ -54,10 +55,45 @@
             else -> "${wagonNumbers.first()} +${wagonNumbers.size - 1}"
         }
 
+    /** All timeline steps in order, including the ones that have no time. */
+    val timeline: List<TimelineEntry>
+        get() {
+            val steps = TimelineStep.values()
+            val lastReached = steps.indexOfLast { timeOf(it) != null }
+            return steps.map { step ->
+                val time = timeOf(step)
+                val state = when {
+                    time != null -> StepState.REACHED
+                    // A later step has a time, so the request is already past this one.
+                    step.ordinal < lastReached -> StepState.UNRECORDED
+                    else -> StepState.PENDING
+                }
+                TimelineEntry(step, time, state)
+            }
+        }
+
+    /** Recorded time of the step; a blank value counts as no time. */
+    private fun timeOf(step: TimelineStep): String? = when (step) {
+        TimelineStep.CREATED -> createdAt
+        TimelineStep.ACCEPTED -> acceptedAt
+        TimelineStep.INSPECTION_STARTED -> inspectionStartedAt
+        TimelineStep.INSPECTION_COMPLETED -> inspectionCompletedAt
+        TimelineStep.CLOSED -> closedAt
+    }.takeUnless { it.isNullOrBlank() }
+
     /** Доверенность оформлена — есть дата её выдачи. */
     val poaIssued: Boolean get() = !poaIssuedAt.isNullOrBlank()
 
     /** Акт возвращён на доработку: заявка в работе и причина возврата непустая. */
     val actReturnedForRework: Boolean
         get() = status == RequestStatus.IN_PROGRESS && !actReturnReason.isNullOrBlank()
+
+    /** Steps of a request; the declaration order is the order of the timeline. */
+    enum class TimelineStep { CREATED, ACCEPTED, INSPECTION_STARTED, INSPECTION_COMPLETED, CLOSED }
+
+    /** UNRECORDED: the step has no time, but a later step has one. */
+    enum class StepState { REACHED, UNRECORDED, PENDING }
+
+    /** One step of [timeline]; [time] is set only when [state] is REACHED. */
+    data class TimelineEntry(val step: TimelineStep, val time: String?, val state: StepState)
 }
